The number-like role fields (level, balance, power and VIP level) are stored exactly as the game passes them. An empty or whitespace-only value, or one with stray spaces such as " 35", is kept as a set value. It then reaches the role report and the partner SDK as "" or padded text instead of falling back to the "0" default used for missing values.

For these four fields, surrounding whitespace should be dropped, and a blank value should count as "not set", the same as never calling the setter. All other fields keep their current as-given behaviour.

Every setter in `YMRoleInfo` assigns its argument straight to the field. The header comment promises exactly that: no check, no default. For free text like the role name, party name or friend list, that is right. I don't want to second-guess what a game puts there.

The number-like fields are different. `roleLevel`, `roleBalance`, `rolePower` and `vipLevel` are held as strings, and the field comment says they reach the report as JSON strings. Consumers treat them as numbers with a fallback. The HuaYou bridge reads them as `value(roleInfo.getRolePower(), "0")` and `value(roleInfo.getVipLevel(), "0")`. The reporter copies fields such as `roleBalance` into the JSON unchanged, and another code path sends `roleLevel` the same way.

Take a game that fills the level from an empty text box and calls `setRoleLevel("")`. Today `getRoleLevel()` returns "", and the report carries an empty level. With `setRolePower("  ")`, the bridge gets "  " back. The "0" default probably only applies to null, so a non-numeric power of two spaces goes to the partner SDK. A value like " 35" is passed through padded as well.

None of these are what the game meant. A blank level means "unknown", which is what null already means here.

The cause sits in this class. Nothing separates "set to something meaningful" from "set to blank" for these fields. I could make every consumer treat blank as missing, but there are at least three of them already. Each would need the same rule, and any new consumer would repeat the bug. Fixing it at the point where the value enters the holder covers them all at once.

I also considered parsing the values as numbers and rejecting anything that isn't one. The class keeps them as strings on purpose, though, and the comment says no parsing or range check happens here. A game may legitimately send a balance like "12.50" or a very large power value. Throwing from a chained setter would also break callers that pass odd but harmless text today.

So the normalisation stays minimal. The value is trimmed, and if nothing remains it is stored as null. Anything else, including non-numeric text like "abc", is kept as the trimmed string.

I'll put this in one private static helper, `numericText`, called from the four setters. That way the rule is written once and can't drift between fields. Null in gives null out, so `setRoleLevel(null)` still clears the field. The other setters, including `setRoleId` with its "passing null clears it" comment, are untouched. The free-text fields keep whitespace exactly as given, because trimming a role name or party name could change what players see.

With the change, `setRoleLevel("")` and `setRoleLevel("   ")` both leave `getRoleLevel()` returning null. The bridge then applies its "0" default to power and VIP level, and the report sends null for level and balance just as it does when the setter is never called. `setVipLevel(" 3 ")` reads back as "3", and `setRoleBalance("12.50")` reads back unchanged.

Chaining is unaffected, since every setter still returns `this`. No setter or getter name changes, and the JSON keys stay as they are.

Two comments become false and need rewriting. The file header says each setter stores the value as given. It has to say that the four number-like fields are trimmed, with blank stored as null. The field comment above the level, balance and power fields has to include the VIP level and describe the trimming. Its statement that no parsing or range check happens stays true.

A test should pin several cases for each of the four fields:
- "" and whitespace-only input read back as null.
- Padded input reads back trimmed.
- Null still reads back as null.
- Non-numeric text such as "abc" is kept.
- A role name with surrounding spaces is still returned unchanged, so the rule doesn't leak into text fields.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for a game role, with every field kept as a string. Each setter stores the value
- * as given, with no check or default, and returns the same instance so calls chain, as in new
- * YMRoleInfo().setRoleId("r1").setServerId("s1"). Any field never set reads back as null.
+ * Mutable holder for a game role, with every field kept as a string. Each setter returns the same
+ * instance so calls chain, as in new YMRoleInfo().setRoleId("r1").setServerId("s1"). Text fields
+ * are stored as given, with no check or default. The number-like fields (level, balance, power and
+ * VIP level) are trimmed, and a blank value for them is stored as null. Any field never set reads
+ * back as null.
  */
 package com.velsator.gamesdk.role;
 
@@ -17,8 +19,10 @@
     private String roleId;
     private String roleName;
     /**
-     * Level, balance and power are strings rather than numbers, so no parsing or range check
-     * happens here and they reach the report as JSON strings.
+     * Level, balance, power and VIP level are strings rather than numbers, so no parsing or range
+     * check happens here and they reach the report as JSON strings. Their setters only trim
+     * surrounding whitespace and store a blank value as null, so an empty level reads back the
+     * same as one never set instead of reaching the report as "" or spaces.
      */
     private String roleLevel;
     private String roleBalance;
@@ -63,7 +67,7 @@
 
     /** 角色等级 */
     public YMRoleInfo setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = numericText(roleLevel);
         return this;
     }
 
@@ -73,7 +77,7 @@
 
     /** 角色余额 */
     public YMRoleInfo setRoleBalance(String roleBalance) {
-        this.roleBalance = roleBalance;
+        this.roleBalance = numericText(roleBalance);
         return this;
     }
 
@@ -83,7 +87,7 @@
 
     /** 战力 */
     public YMRoleInfo setRolePower(String rolePower) {
-        this.rolePower = rolePower;
+        this.rolePower = numericText(rolePower);
         return this;
     }
 
@@ -93,7 +97,7 @@
 
     /** VIP 等级 */
     public YMRoleInfo setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = numericText(vipLevel);
         return this;
     }
 
@@ -180,4 +184,16 @@
     public String getServerName() {
         return serverName;
     }
+
+    /**
+     * Trims number-like text and turns a blank value into null, so a blank level, balance, power
+     * or VIP level reads back the same as one never set. Other text is kept as is, only trimmed.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
